A RequestLauncher decides whether the network is up when it is constructed, and only if the shared operation flag happens to be set at that moment. A launcher built while the flag is cleared keeps a network state of 0 and shows the "no network" dialog even when a connection exists. A second send on the same launcher does nothing at all. The network check and the single-use rule should depend on the send itself, not on when the launcher was built. Each send should use the current connection, and one launcher should serve several sends.

Today the launcher splits one piece of work across two moments. The constructors look at HBDefine.isOperation. If it is true, they clear it, query NetworkUtil.getNetworkType and store the result in networkType. If it is false, they leave networkType at its default of 0. Later, execute goes ahead only while the flag is false. It starts the request thread or shows the error dialog depending on networkType, then sets the flag back to true.

The flag is only cleared between construction and the first send, and the network state is only read at construction. That pairing causes two separate faults.

The first fault is a stale or missing network state. Say two launchers A and B are built back to back while the flag is true. A clears the flag and reads the real network type. B then sees the flag already false, skips the refresh, and keeps networkType 0. If B is sent before A, execute takes the case 0 branch and shows DialogFactory.showNetErrorDialog, even though the device is connected. The same happens if a launcher is built while anything else has the flag cleared.

The second fault is silent single use. After the first send, execute sets the flag to true. On a second call through the same launcher, the `!HBDefine.isOperation` test fails and the whole body is skipped: no thread, no dialog, no feedback. The same applies to launcher B in the example above if A is sent first. A's execute sets the flag true, so B's send does nothing. Several launchers in the program are stored in a local before they are used, and TransAccClickListener creates several launchers with different channels. Any of these could slip into either pattern with a small reordering.

The flag does not buy any protection in exchange for these faults. Every caller I know of builds a fresh launcher and sends right away, so each click runs construct (clear) and then send (set true). A double tap simply repeats that cycle. Nothing is debounced. The gate never blocked a real duplicate request. It only produces the two wrong outcomes above.

So I want the send to own both steps. At the start of sendCommand, sendQuery and sendPost, a small private beginOperation clears HBDefine.isOperation. It then reads the network type into NetworkUtil.networkState and this.networkType, exactly as the constructors do now. execute no longer checks the flag. It launches or shows the dialog and then sets the flag to true, as it does today. The flag still goes false while a request is being prepared and true once it has been dispatched, so any code that reads it between sends sees the same values as before. The constructors only store their arguments. The three-argument one delegates to the four-argument one with mode -1, which is the value it assigns today.

I considered keeping the refresh in the constructor and only resetting the flag inside execute. That would fix reuse, but a kept launcher would still act on the network state from when it was built. A user who turns Wi-Fi on from the error dialog and retries through the same launcher would get the dialog again. I also considered keeping the gate and just refreshing the network at send time. The gate is what causes the silent skip, though, and as argued it guards nothing. Moving everything into the send is the only option that fixes both faults.

The refresh has to happen at the very top of each send, before the request is configured. sendQuery configures its HelpRequest only when networkType is 1 or 2. If it tested networkType before refreshing, a reused launcher would decide with the previous send's value. In sendCommand and sendPost the order matters less, since networkType is read only inside execute. Putting the call at the top of all three keeps them consistent. It also means NetworkUtil.networkState is updated at the same point as before for the usual construct-then-send caller: immediately before the request is built.

Take the common case. The flag is true, the network is type 1, a launcher is built with channel 100 and sendCommand("0003", "") is called. Today the constructor clears the flag and stores 1, execute starts the SystemRequest thread and sets the flag true. With the change the constructor stores nothing, sendCommand clears the flag and stores 1, and execute does the same. Same thread, same final flag value.

The difference shows on a second sendCommand("0003", "") through that launcher. Today it does nothing and the flag stays true. Afterwards it refreshes, starts a second thread and ends with the flag true. In the two-launcher case, B now reads its own network type when it is sent. B no longer shows the error dialog on a working connection or gets dropped after A.

I leave showDialog alone. Both branches in execute behave the same, and changing what the quiet codes 0004, 0005, 0001 and 0002 do is a different question from when the network state is read. The body of execute just loses one level of nesting. The encoding, credential handling and the parameters passed to configure do not change.

There is one edge case to think about. Because the flag is no longer checked, a send can proceed even if some other code has cleared HBDefine.isOperation and expects launches to wait. Today such a launch would not wait either. It would show the error dialog with networkType 0, or be skipped later, so I doubt anything relies on that. It still has to be checked whether any other class sets the flag to false on purpose. The error dialog and WirelessSettingsHandler keep working on the same dialog field and context.

Several comments become false and need rewriting. The class header says the constructor refreshes the state and that execute runs only while the flag is false. The networkType field comment says the value keeps its default unless the constructor refreshed it. The comment inside execute says a second call does nothing. The sendQuery comment about networkType 0 leaving the request unconfigured stays true.

A test should cover four things. A launcher built while the flag is already false still starts its request when a connection is reported. Two consecutive sends on one launcher both start a thread and leave the flag true. With a reported type of 0, each send shows the error dialog rather than only the first. sendQuery on a reused launcher configures its HelpRequest according to the network type read at that send.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three request runnables (SystemRequest, HelpRequest or AccountRequest), escaping
  * and then encoding credentials and parameters with Tools. It starts the runnable on a new thread,
- * or shows the network error dialog when no connection was detected. The static
- * HBDefine.isOperation flag gates the work: a constructor refreshes the network state only when
- * the flag is true, then clears it. execute() runs only while the flag is false and sets it back
- * to true afterwards.
+ * or shows the network error dialog when no connection was detected. Every send refreshes the
+ * network state itself and brackets its work with the static HBDefine.isOperation flag: the flag
+ * is cleared while the request is prepared and set back to true once the request has been started
+ * or the error dialog shown. The network state is therefore never taken from the moment the
+ * launcher was built, and one launcher can be kept and used for more than one send.
  */
 package cm.max.netlaunch;
 
@@ -32,8 +33,8 @@
     private int channel;
     private Handler resultHandler;
     /**
-     * Keeps its default 0 unless the constructor refreshed it, and with 0 execute shows the error
-     * dialog instead of starting the request.
+     * Refreshed at the start of every send; with 0 execute shows the error dialog instead of
+     * starting the request.
      */
     private int networkType;
     private int mode;
@@ -45,28 +46,18 @@
     @SuppressWarnings("SameParameterValue")
 	public RequestLauncher(Handler resultHandler, Context context, int channel)
     {
-        this.resultHandler = resultHandler;
-        this.context = context;
-        this.channel = channel;
-        this.mode = -1;
-        if (HBDefine.isOperation){
-	        HBDefine.isOperation = false;
-	        NetworkUtil.networkState = NetworkUtil.getNetworkType(this.context);
-	        this.networkType = NetworkUtil.networkState;
-        }
+        this(resultHandler, context, channel, -1);
     }
 
+    /**
+     * Only stores the arguments; the network state is read when a request is sent.
+     */
     public RequestLauncher(Handler resultHandler, Context context, int channel, @SuppressWarnings("SameParameterValue") int mode)
     {
         this.resultHandler = resultHandler;
         this.context = context;
         this.channel = channel;
         this.mode = mode;
-        if (HBDefine.isOperation) {
-            HBDefine.isOperation = false;
-            NetworkUtil.networkState = NetworkUtil.getNetworkType(this.context);
-            this.networkType = NetworkUtil.networkState;
-        }
     }
 
     /**
@@ -82,32 +73,40 @@
         return credentials;
     }
 
+    /**
+     * Starts an operation: clears the shared flag and reads the current network state, so each
+     * send decides by the connection at the moment it is made. Called first by every send.
+     */
+    private void beginOperation()
+    {
+        HBDefine.isOperation = false;
+        NetworkUtil.networkState = NetworkUtil.getNetworkType(this.context);
+        this.networkType = NetworkUtil.networkState;
+    }
+
     private void execute(Runnable request, boolean showDialog)
     {
-        // Skipped entirely while isOperation is true; after one launch the flag is set again, so a
-        // second call on this launcher does nothing.
-        if (!HBDefine.isOperation)
+        // beginOperation() has already cleared the flag and refreshed networkType for this send,
+        // so every call reaches here; the flag is set again once the request is dispatched.
+        if (showDialog)
         {
-            if (showDialog)
-            {
-                switch (this.networkType) {
-                    default:
-                        new Thread(request).start(); break;
-                    case 0:
-                        this.dialog = DialogFactory.showNetErrorDialog(this.context, this.handler);
-                }
+            switch (this.networkType) {
+                default:
+                    new Thread(request).start(); break;
+                case 0:
+                    this.dialog = DialogFactory.showNetErrorDialog(this.context, this.handler);
             }
-            else
-            {
-                switch (this.networkType) {
-                    default:
-                        new Thread(request).start(); break;
-                    case 0:
-                        this.dialog = DialogFactory.showNetErrorDialog(this.context, this.handler);
-                }
+        }
+        else
+        {
+            switch (this.networkType) {
+                default:
+                    new Thread(request).start(); break;
+                case 0:
+                    this.dialog = DialogFactory.showNetErrorDialog(this.context, this.handler);
             }
-            HBDefine.isOperation = true;
         }
+        HBDefine.isOperation = true;
     }
 
     /**
@@ -117,6 +116,7 @@
      */
     public final void sendCommand(String code, String params)
     {
+        beginOperation();
         SystemRequest systemRequest = new SystemRequest(this.context.getApplicationContext());
         String credentials = getCredentials();
         // showDialog is false only for codes 0004 and 0005.
@@ -145,6 +145,8 @@
      */
     public final void sendQuery(String code, String credentials, String params)
     {
+        // Refresh first: the networkType test below must see this send's connection.
+        beginOperation();
         HelpRequest hepRequest = new HelpRequest(this.context.getApplicationContext());
         // A null argument falls back to the stored credentials, while an empty string is kept.
         if (credentials == null) {
@@ -160,6 +162,7 @@
 
     public final void sendPost(String code, String credentials, String content, String params)
     {
+        beginOperation();
     	AccountRequest accountRequest = new AccountRequest(this.context.getApplicationContext());
         if (credentials == null) {
             credentials = getCredentials();
